The financial report always opens on the previous calendar month, and nothing else can choose where it starts. Another screen, such as a notification or a month-specific shortcut, cannot send the user straight to a given month. When the activity is recreated, for example on rotation, the start-up code selects the previous month again, so the user's page can be lost or left out of step with the tab strip. Callers should be able to pass a month from 1 to 12 under the `EXTRA_MONTH` intent extra, and a recreated screen should come back on the page the user left.

Today `initViews` builds twelve `FinancialFragment` pages, gives the `ViewPager` an adapter and links the `MyTab` strip to it. It then works out `(Calendar.getInstance().get(Calendar.MONTH) + 11) % 12` and passes that index to both `tabLayout.selectTab` and `viewPager.setCurrentItem`. That is the only input to the starting page. The intent that started the activity is never read, and `savedInstanceState` reaches `super.onCreate` but not `initViews`. However the screen is reached, and however often it is recreated, it opens on the previous month.

The main gap is that launches cannot choose a month. Today the report is started with a bare intent, so nothing relies on the current behaviour except the default. I want an optional integer extra holding a human month number from 1 to 12, the same numbering the page titles use (`position + 1` followed by 月) and the same numbering the fragments get under their "month" argument. A caller who wants July passes 7 and gets page index 6, titled 7月. An extra named by a public constant on the activity, plus a small `newIntent(Context, int)` factory, lets callers build the intent without knowing the key's text. I give the key its own value, "extra_month", so it is not mistaken for the fragments' "month" argument, which lives in a different bundle and means something slightly different.

The second gap is recreation. `onCreate` calls `initViews`, and it forces the previous month again on every recreation. The `ViewPager` probably restores its own position afterwards from its saved state, but the tab strip has already been told `selectTab` with the previous month. Whether `MyTab` re-syncs from the pager's page-change callbacks still has to be checked. I don't want correctness to rest on that, so I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and feed the same index to both widgets on the way back in. The tab and the page then agree whatever `MyTab` does internally.

The starting page is decided in a fixed order. A saved page comes first, so a rotation does not bounce the user back to the month the intent asked for. The extra from the intent comes next. The previous calendar month comes last, which keeps the January case, index 11 for December. I put this in one helper that takes the saved bundle, so `initViews` gains a `Bundle` parameter. It is private, and its only caller is `onCreate`, which already has the bundle in hand. The comment about `Calendar.MONTH` counting from 0 moves with the fallback expression, because that is still where it applies.

I also pull the pair of `selectTab` and `setCurrentItem` calls into a single `selectPage` method. The comment saying the strip and the pager move to the same index belongs there. The same method serves a second entry point, `onNewIntent`. If the activity is reused rather than recreated, for instance under a single-top launch or with a reordering flag, a new month request should still take effect. So `onNewIntent` stores the intent with `setIntent`, which makes any later `getIntent()` see the latest request, and jumps to the requested page when the month is valid. An intent without a usable month leaves the current page alone rather than resetting to the previous month. The user asked for nothing in that case.

Validation is deliberately lenient. `getIntExtra(EXTRA_MONTH, 0)` returns 0 when the extra is absent, and 0 falls outside 1 to 12. Anything below 1 or above 12 counts as "no request", so a bad value such as 13 or -1 quietly falls back instead of being passed to `selectTab` and `setCurrentItem`, which clamps an out-of-range index rather than honouring it. The saved index is checked against `fragments.size()` for the same reason, although in practice it always comes from this activity's own pager.

An example shows the difference. Take a launch in May with no extra. Today that gives index 3, the page for month 4. After the change it still gives 3, because neither the saved state nor the extra applies. That is exactly what `MainActivity`'s bare `startActivity(Intent(this, FinancialActivity::class.java))` gets now, so that call site needs no change. Now take a launch through `newIntent(context, 7)` in May. Today it would show 4月 at index 3. With the change it shows 7月 at index 6, and a value of 13 would show index 3 again. Suppose the user swipes to 9月 (index 8) and rotates. The saved state holds 8, and both the strip and the pager come back at index 8. Before, the strip was given 3 during recreation.

I considered two alternatives and rejected both. The first is an extra holding a zero-based page index. That leaks the adapter's internal numbering to callers and disagrees with the titles. The second is reading the "month" strings back out of the fragments' arguments to find a match, which is roundabout when the mapping is simply month minus one. I keep the fragments list, the adapter and the argument bundles unchanged, because the fragments, and probably the test helper that looks up a page by month, depend on that layout.

The class comment has to change, since it says the screen opens on the previous calendar month without qualification. It should describe the order: saved page, then the extra, then the previous month. A test should pin down four cases. With no extra the starting page equals the previous-month index. With an extra of 7 the current item is 6. Out-of-range values such as 0 and 13 fall back. After recreation with a saved page of 8 both the pager and the tab stay on 8. An `onNewIntent` carrying 2 should move to index 1, and one carrying no extra should leave the current item unchanged.

@@ -2,11 +2,14 @@
  * Shows a financial report as twelve swipeable month pages. initViews creates one
  * FinancialFragment per month with that month in its arguments. It hands them to a
  * FragmentPagerAdapter that serves the shared fragments list, links the MyTab strip to the
- * ViewPager, and opens on the previous calendar month. onCreate sets the content layout before
- * initViews, because initViews looks up its views by id.
+ * ViewPager, and opens on the page kept in saved state, else on the month named by the
+ * EXTRA_MONTH intent extra, else on the previous calendar month. onCreate sets the content layout
+ * before initViews, because initViews looks up its views by id.
  */
 package com.prilenex.android.enterprise.business.financial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class FinancialActivity extends BaseActivity {
+    /**
+     * Optional int extra: the month to open on, 1 for January through 12 for December. Values
+     * outside that range are ignored and the previous calendar month is shown instead.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_PAGE = "state_page";
     private MyTab tabLayout;
     private ViewPager viewPager;
     /**
@@ -30,7 +39,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FinancialPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, FinancialActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Page i carries month i + 1 as a string under "month". FinancialFragment.onActivityCreated
         // reads that key to load its data.
         for (int i = 0; i < 12; i++) {
@@ -45,13 +60,41 @@
         pagerAdapter = new FinancialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        selectPage(resolveInitialPage(savedInstanceState));
+    }
+
+    private void selectPage(int page) {
+        // The tab strip and the pager are both moved to the same index, so the selected tab
+        // matches the page shown.
+        tabLayout.selectTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        int requested = pageForMonth(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
         // Calendar.MONTH counts from 0, so in May (4) this selects index 3, the page for month 4,
         // and in January (0) index 11, the page for December.
-        int currentMonth = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12;
-        tabLayout.selectTab(currentMonth);
-        // The tab strip and the pager are both moved to the same index, so the selected tab
-        // matches the page shown.
-        viewPager.setCurrentItem(currentMonth);
+        return (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12;
+    }
+
+    /**
+     * Returns the page index for the month in EXTRA_MONTH, or -1 when it is absent or not 1 to 12.
+     */
+    private int pageForMonth(Intent intent) {
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month - 1;
     }
 
     @Override
@@ -59,7 +102,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial);
         setupToolbar("财务报表");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = pageForMonth(intent);
+        if (requested >= 0) {
+            selectPage(requested);
+        }
     }
 
     /**
